The livestock list loses its place when paging does not go smoothly. Scrolling and pulling up can each ask for a page while another is still loading, pulling up keeps asking past the last page, and a page that fails is skipped by the next attempt. A slow answer for an earlier ear number or type can also land in the list after the filter has changed. The list should only hold rows for the current filters, with pages in order, none skipped and none requested beyond the last. A failed page should be retried on the next load-more.

The whole problem sits in how pageNo is used. Today it means the page most recently asked for, not the page most recently received. Both load-more triggers increment it before calling getGMData, and nothing moves it back if the page never arrives. The list and the counter therefore agree only while every request succeeds, in order, one at a time.

The two triggers also follow different rules. The scroll listener checks that data is present and compares pageNo with data.getPages(). The pull-up listener does neither: it increments and requests. With a first page that reports 2 pages and pageNo at 2, a scroll ends load-more, while a pull-up sends a request for page 3, the next one asks for page 4, and so on. The counter then points beyond anything the list holds.

Failure is the more damaging case. Suppose pageNo is 1, the first page reports 3 pages, and page 2 fails. pageNo is already 2, so the next trigger asks for page 3, whose records are appended straight after page 1. The user sees a list that looks complete but lacks up to twenty animals. If the very first page fails, a pull-up asks for page 2 and the list starts there. Under the new rules pageNo stays 1 in the first case and page 2 is requested again. In the second case data is still null, so page 1 is requested again.

Overlap is the third weakness. A scroll to the bottom and a pull-up are nearly the same gesture, and nothing stops both from firing. From pageNo 1 they send requests for pages 2 and 3 together, and addData appends whichever answer comes first. If page 3 wins, its rows sit above those of page 2 until the list is reloaded.

The filters have a related race. Every keystroke sends a page-1 request, and onResult places each answer by the page it asked for, without asking which filter it belongs to. If the user types "1" and then "12", and the answer for "1" arrives last, setList replaces the right rows with the wrong ones while the input still says "12". A page-2 answer for the old filter can likewise be appended under the new filter's first page.

I want one place that decides about load-more and one that restarts the list. loadNextPage serves both triggers. It does nothing while a page request is running, ends load-more when pageNo has reached the page count, and otherwise asks for the page after the last one received. reloadFirstPage serves both filters: it clears data, sets pageNo to 1 and sends the request. Copying the scroll listener's comparison into the pull-up listener would be smaller, but it would cure only the requests past the end and leave the overlap and the skipped page as they are.

pageNo then changes meaning to the last page placed in the list, and onResult sets it only when a response carries data. Decrementing it on failure is the obvious alternative, but it needs a reliable failure hook, and it goes wrong if a filter change resets the counter to 1 before the old request fails. Advancing on success needs no undo. The initial value stays 1, which matters because getAllNum also reads the field.

For overtaken answers I number the requests. getGMData raises latestRequestNo and keeps its own copy, and onResult returns early when the two differ. Comparing the filter values captured at send time would also work, but it needs three comparisons and would accept an older answer if the user returns to a previous filter. Cancelling the older subscription would save some traffic, yet the numbering already settles which answer counts, with a single integer. I assume the callbacks run on the main thread, since they already touch views, so plain fields are enough.

A filter change must not wait for a running request, so reloadFirstPage ignores the loading state and simply supersedes whatever is in flight. That makes the end of the older request delicate: if it cleared pageLoading, a load-more could slip in while the new first page is still on its way. For this reason onFinish touches the flag and the indicators only when its own number is still the newest. The loading dialog is still dismissed by any request that ends, as today.

Moving the two indicator calls from onResult to onFinish is deliberate. In onResult they depend on a result being delivered, whereas onFinish is described as running when the request ends, and the dialog already relies on it. It probably runs after failures too. That should be checked in ApiDisposableObserver, because pageLoading now depends on it: if a failure skipped onFinish, load-more would stay blocked until the next filter change.

Clearing data on a filter change covers one more corner. The old rows stay on screen until the new first page arrives, as they do now. If that page fails and data still held the old response, load-more would use the old page count and append page 2 of the new filter to the old rows. With data null, the next load-more asks for page 1, and setList then replaces everything.

The indicator needs care in the branches that send nothing. When a pull-up arrives at the last page, loadNextPage closes the load-more indicator itself, since no request will do it. When a pull-up arrives during a running request, the indicator stays open and closes when the newest request ends, which matches what the user is waiting for. The scroll listener no longer ends load-more just because the first page is still pending, which was a misleading signal anyway.

Inside getGMData the parameter currently shadows the field, which would make the assignment on success awkward. I rename the parameter to page, so the page asked for and the page received are easy to tell apart. The comments on the fields, the pull-up listener and the class describe the old counter and have to follow. The fields sent in the request, the page size of 20 and the status "0" stay as they are.

Tests should drive the triggers against a repository whose answers can be held back. With 3 pages, two triggers in a row must send one request for page 2. A failed or empty answer for page 2 must lead to page 2 again, not page 3. At the last page a pull-up must send nothing and close its indicator. With answers for "1" and "12" delivered in reverse order, the list must keep the rows for "12", and a load-more between those two answers must ask for page 2 of "12". Finally, a failed first page after a filter change must be followed by a request for page 1.

@@ -3,10 +3,11 @@
  * with status "0", optionally filtered by ear-number text and by a type and sub-type picked in a
  * choice dialog, plus a total head count. initData wires the listeners, then requests a count, the
  * first page and the total. getGMData fetches one page of 20 from the repository and either
- * replaces the adapter list for page 1 or appends to it. The pageNo field is shared by both
- * load-more triggers and both filters: a filter change resets it to 1, and load-more increments it
- * before fetching. The total arrives through the view model's live data, which createObserver
- * binds to the total label.
+ * replaces the adapter list for page 1 or appends to it. Both load-more triggers go through
+ * loadNextPage, which allows one request at a time and stops at the last page; both filters go
+ * through reloadFirstPage. The pageNo field only moves forward once a page has arrived, and a
+ * response that a newer request has overtaken is ignored. The total arrives through the view
+ * model's live data, which createObserver binds to the total label.
  */
 package com.melvodex.wm.ui.livestock;
 
@@ -60,8 +61,8 @@
     public static final String SEX_TAG_BEAN = "SEX_TAG_BEAN";
     public static final String EAR_TAG_BEAN = "EAR_TAG_BEAN";
     /**
-     * Pull-up container whose refresh and load-more indicators are closed in onResult after each
-     * page response, even when the response or its data is null.
+     * Pull-up container whose refresh and load-more indicators are closed in onFinish once the
+     * newest page request has ended, whether or not it brought any data.
      */
     private SmartRefreshLayout smartRefresh;
     private AnimalInformationViewModel model;
@@ -71,14 +72,24 @@
 
     private LivestockZonglanshuAdapter livestockManagerAdapter;
     /**
-     * First-page response; its page count bounds the scroll-triggered load-more. Only a page-1
-     * response replaces it, so later pages never update it.
+     * First-page response for the current filters; its page count bounds load-more. Null until
+     * that page has arrived: reloadFirstPage clears it, and later pages never update it.
      */
     private LivestockInfoResponseEntity data;
     /**
-     * Page number of the latest page request, starting at 1; getAllNum also reads it.
+     * Number of the last page placed in the list for the current filters, and 1 while the first
+     * page is still missing; getAllNum also reads it.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest page request. Each request keeps its own number, so that it can tell
+     * whether a later one has overtaken it.
+     */
+    private int latestRequestNo;
+    /**
+     * True from the start of a page request until the newest one has ended.
+     */
+    private boolean pageLoading;
     /**
      * Trimmed ear-number filter; null until the user first types, then sent as the earNumber of
      * every page request.
@@ -104,14 +115,13 @@
         final EditText etErInput = findViewById(R.id.et_er_input);
         smartRefresh = findViewById(com.chaos.rfid.R.id.smartRefresh);
         model = new AnimalInformationViewModel();
-        // Each pull-up increments pageNo and requests that page. Unlike the scroll listener below,
-        // it does not compare against data.getPages().
+        // A pull-up follows the same rules as the scroll listener below; loadNextPage decides
+        // whether there is a page to request.
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             //访问网络上拉加载;
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                getGMData(pageNo);
+                loadNextPage();
             }
         });
 
@@ -131,8 +141,7 @@
                         mDataBind.tvBottom.setTextColor(getResources().getColor(R.color.color_30BF30));
                         // typeCode goes out as the request type and typeChildCode as
                         // homeBreedStatus. The request starts again from page 1.
-                        pageNo = 1;
-                        getGMData(pageNo);
+                        reloadFirstPage();
                         return null;
                     }
                 });
@@ -150,8 +159,7 @@
                 // Every text change fires a new page-1 request, one per keystroke. Deleting all
                 // the text sends an empty string as the ear number, not null.
                 ear_select_g_m = etErInput.getText().toString().trim();
-                pageNo = 1;
-                getGMData(pageNo);
+                reloadFirstPage();
             }
 
             @Override
@@ -166,20 +174,7 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Data is null until the first page has arrived, so scrolling before then ends
-                // load-more instead of sending a request.
-                if (data == null) {
-                    livestockManagerAdapter.getLoadMoreModule().loadMoreEnd(true);
-                } else {
-                    // Example: with data.getPages() = 3 and pageNo = 1, two scroll events fetch
-                    // pages 2 and 3, and the third ends load-more.
-                    if (pageNo < data.getPages()) {
-                        pageNo++;
-                        getGMData(pageNo);
-                    } else {
-                        livestockManagerAdapter.getLoadMoreModule().loadMoreEnd(true);
-                    }
-                }
+                loadNextPage();
             }
         });
 
@@ -265,13 +260,49 @@
         finish();
     }
 
+    /**
+     * Starts the list again from page 1 with the current filters. It does not wait for a running
+     * request: the new one overtakes it. The old rows stay visible until the new page arrives.
+     */
+    private void reloadFirstPage() {
+        data = null;
+        pageNo = 1;
+        getGMData(pageNo);
+    }
+
+    /**
+     * Requests the page after the last one received. Used by both load-more triggers, so that a
+     * scroll and a pull-up at the same moment send a single request.
+     */
+    private void loadNextPage() {
+        // The running request closes the load-more indicator when it ends.
+        if (pageLoading) {
+            return;
+        }
+        // The first page is still missing, so its request must have failed: ask for it again.
+        if (data == null) {
+            reloadFirstPage();
+            return;
+        }
+        // Example: with data.getPages() = 3 and pageNo = 1, two successful calls fetch pages 2
+        // and 3, and the third ends load-more.
+        if (pageNo < data.getPages()) {
+            getGMData(pageNo + 1);
+        } else {
+            smartRefresh.finishLoadMore();
+            livestockManagerAdapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
+
     //分页获取畜只
-    private void getGMData(int pageNo) {
+    private void getGMData(int page) {
+        latestRequestNo++;
+        final int requestNo = latestRequestNo;
+        pageLoading = true;
         LivestockInfoRequestEntity liveStockInfoRequest = new LivestockInfoRequestEntity();
-        // The parameter pageNo shadows the field. Both this value and the page-1 check in onResult
-        // use the parameter, so a response is placed by the page it asked for, not by the field's
-        // current value.
-        liveStockInfoRequest.setCurrent(pageNo);
+        // page is the page asked for; the field pageNo only takes this value in onResult, once
+        // the page has arrived.
+        liveStockInfoRequest.setCurrent(page);
         liveStockInfoRequest.setSize(20);
         liveStockInfoRequest.setStatus("0");
         liveStockInfoRequest.setLivestockType(StringExtKt.toApplication(LiveStockTypeExtKt.toLiveStockCode(type)));
@@ -285,11 +316,17 @@
                 }).subscribe(new ApiDisposableObserver<BaseResponse<LivestockInfoResponseEntity>>() {
             @Override
             public void onResult(BaseResponse<LivestockInfoResponseEntity> response) {
-                // A null response or null data leaves the list and data unchanged, but the
-                // indicators below are still closed.
+                // A filter change has sent a newer request since, so these records no longer
+                // belong in the list.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // A null response or null data leaves the list, data and pageNo unchanged, so the
+                // next load-more asks for the same page again.
                 if (response != null && response.getData() != null) {
                     toTotal = String.valueOf(response.getData().getTotal());
-                    if (pageNo == 1) {
+                    pageNo = page;
+                    if (page == 1) {
                         data = response.getData();
                         // setList replaces all items, so a filter change drops any pages appended
                         // earlier.
@@ -299,14 +336,18 @@
                     }
 
                 }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
             }
 
             @Override
             public void onFinish() {
                 // Runs when the request ends, closing the dialog shown in initData.
                 dismissDialog();
+                // An overtaken request leaves the loading state to the newer one.
+                if (requestNo == latestRequestNo) {
+                    pageLoading = false;
+                    smartRefresh.finishRefresh();
+                    smartRefresh.finishLoadMore();
+                }
             }
         });
     }
